On debuggable builds the server address is typed by hand, and it is used almost exactly as typed. Only an empty value is handled. A trailing slash, a stray space or a forgotten "http://" goes straight into the base URL, and every request built on it is malformed until someone spots the typo. Make a hand-entered address usable despite these slips, both when it is set and when an already saved one is read at start-up. An address with nothing meaningful in it should mean the test server. Well-formed addresses and release builds must behave as they do now.

The base URL on a debuggable build comes from a person. setServerUrl takes whatever string it is given, swaps it for TEST_API_URL only when its length is zero, and saves the result under "server_url". At start-up initServerUrl reads that value back and applies the same length check. Between them, those two checks are the only care the address gets, so any slip short of leaving the field blank survives into the static fields and into the preferences.

That matters because of how the fields are used. Callers across the program append a path with a leading slash, for example serverUrl + "/User/addOpinion", and others do the same with baseUrl, BASE_URL, serverAddress and serverUrlV2. The base therefore has to carry a scheme, must not end in a slash and must not have spaces around it. Nothing states or enforces that today, and the mistake only shows up later, as failing requests on unrelated screens.

Take "http://testbox/Api/" as an input. It is not empty, so it is stored as it stands, and the feedback request goes to "http://testbox/Api//User/addOpinion". Some servers forgive the double slash and some do not, which makes it a confusing fault to chase. Take "testbox/Api" next: the request URL becomes "testbox/Api/User/addOpinion", with no scheme at all, and the HTTP client probably refuses it. A single space is worse still, because its length is one, so the fallback to the test URL never happens.

I want one private function, cleanUrl, that holds the whole rule, with both entry points going through it. It trims the text, puts "http" and "://" in front when no scheme separator is present, and then walks back from the end over any slashes, stopping where the scheme ends. For "http://testbox/Api/" the part after the scheme starts at index 7 and the end moves from 19 to 18, giving "http://testbox/Api". "testbox/Api" becomes that same string. Both then produce "http://testbox/Api/User/addOpinion".

The empty case needs no branch of its own. An empty or blank string gains the scheme and becomes "http://", which has nothing after the separator, so the end meets the start of the host and the function returns TEST_API_URL. A lone "/" and a bare "http://" take the same route. This keeps the existing promise that an empty url means the test URL and extends it to the inputs that are empty in all but length. The comments on both public methods describe the fallback in terms of empty values only, so they have to be reworded along with the behaviour.

Cleaning only in setServerUrl would be simpler, but a device that already holds a badly typed address would keep it until someone typed it again. Cleaning only in initServerUrl would leave the running session broken until a restart. Doing it in useBaseUrl looks tempting, since both paths end there, but the release branch also ends there with API_URL, and I do not want a rule for typed text applied to a constant that nobody types. So the two debuggable paths call cleanUrl themselves, and useBaseUrl stays a plain assignment to the five fields.

I considered java.net.URI for the parsing and decided against it. It takes the text before the first colon as a scheme, so "testbox:8080" would look as if it had one, and that is just the kind of short form people type for a development machine. Looking for "://" treats it as lacking a scheme and yields "http://testbox:8080". Plain http is the sensible default for an internal test host, and anyone who types "https://" keeps it, because the separator is already there. The rule deliberately goes no further: a misspelt host, a space in the middle or a wrong path is passed on as typed, since guessing at those could send requests somewhere the person did not mean.

The stored data keeps its shape. The preference file, the key and the type are unchanged, and the value is still a base URL. setServerUrl saves ServerConfig.serverUrl after useBaseUrl has run, so what lands on disk is the cleaned address and matches what the session uses. initServerUrl cleans in memory only and does not write back; cleaning an already clean address changes nothing, so repeating it at each start is harmless. The debug configuration screen also hands a string to saveLoadBalanceIp. That is a separate setting, and I leave it alone.

On a release build setServerUrl still returns before it looks at the url, and initServerUrl still assigns API_URL directly. A well-formed address such as "http://testbox/Api" comes out of cleanUrl character for character, so anyone who types addresses correctly sees no difference. The visible changes are limited to addresses with outer whitespace, trailing slashes, no scheme, or nothing after the scheme.

A test should set each of those forms on a debuggable context and check that all five fields and the saved "server_url" hold the same clean value. It should also place an uncleaned value directly in the preferences, call initServerUrl and expect the clean form in the fields. Further cases worth pinning are a blank string, "/" and "http://" giving TEST_API_URL, a missing preference giving exactly TEST_API_URL, several trailing slashes collapsing to none, "https://" surviving, and a host with a port but no scheme. A release context should end with API_URL whatever is saved.

@@ -15,6 +15,10 @@
 
 	public static final String BACKUP_IP = "172.16.0.115";
 
+	// Put in front of a typed server address that has no scheme of its own.
+	private static final String DEFAULT_SCHEME = "http";
+	private static final String SCHEME_SEPARATOR = "://";
+
 	public static String serverUrl = "";
 	// The same base URL under the names that other screens read; useBaseUrl keeps them equal.
 	public static String serverAddress = "";
@@ -24,17 +28,15 @@
 
 	/**
 	 * Must run before serverUrl is read, since it starts empty. Debuggable builds use the saved
-	 * URL, falling back to the test URL when it is missing or empty, and the saved classroom body
+	 * URL as tidied by cleanUrl, so a badly typed address saved earlier works too. They fall back
+	 * to the test URL when it is missing, blank or only a scheme. They also use the saved classroom body
 	 * key ("classroom_key"), if any. Release builds always use
 	 * API_URL and ignore any saved value.
 	 */
 	public static void initServerUrl(Context ctx) {
 		if (DeviceInfo2.isDebuggable(ctx)) {
 			SharedPreferences sp = ctx.getSharedPreferences("server_url", Context.MODE_PRIVATE);
-			serverUrl = sp.getString("server_url", ServerConfig.TEST_API_URL);
-			if (serverUrl.length() == 0) {
-				serverUrl = ServerConfig.TEST_API_URL;
-			}
+			serverUrl = cleanUrl(sp.getString("server_url", ServerConfig.TEST_API_URL));
 			// the classroom server's body key, saved by whoever points the app at a server
 			String classroomKey = sp.getString("classroom_key", "");
 			CryptUtil.key = classroomKey.length() == 0 ? CryptUtil.key : classroomKey.getBytes();
@@ -42,6 +44,35 @@
 			serverUrl = ServerConfig.API_URL;
 		}
 		useBaseUrl(serverUrl);
+	}
+
+	/**
+	 * Turns a hand-typed server address into a base URL that a path starting with "/" can be
+	 * appended to. Surrounding whitespace and trailing slashes are dropped, and an address without
+	 * a scheme gets DEFAULT_SCHEME. An address with nothing after the scheme, such as "", "/" or
+	 * "http://", becomes the test URL. Nothing else is checked or corrected, and an address that
+	 * is already clean comes back unchanged.
+	 */
+	private static String cleanUrl(String typed) {
+		String url = withScheme(typed.trim());
+		int hostStart = url.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length();
+		int end = url.length();
+		// stop at hostStart, so that the slashes of the scheme itself are never eaten
+		while (end > hostStart && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == hostStart) {
+			return ServerConfig.TEST_API_URL;
+		}
+		return url.substring(0, end);
+	}
+
+	// Looks for "://" and not just ":", since "host:8080" has a port but no scheme.
+	private static String withScheme(String url) {
+		if (url.contains(SCHEME_SEPARATOR)) {
+			return url;
+		}
+		return DEFAULT_SCHEME + SCHEME_SEPARATOR + url;
 	}
 
 	private static void useBaseUrl(String url) {
@@ -53,19 +84,16 @@
 	}
 
 	/**
-	 * No-op on release builds. An empty url is stored as the test URL, so this never saves an
-	 * empty value.
+	 * No-op on release builds. The url may be typed by hand: it is tidied by cleanUrl first, and
+	 * the tidied form is both used and saved. A url that is blank or only a scheme is stored as
+	 * the test URL, so this never saves an empty value.
 	 */
 	public static void setServerUrl(Context ctx, String url) {
 		if (!DeviceInfo2.isDebuggable(ctx)) {
 			return;
 		}
 		SharedPreferences sp = ctx.getSharedPreferences("server_url", Context.MODE_PRIVATE);
-		serverUrl = url;
-		if (serverUrl.length() == 0) {
-			serverUrl = ServerConfig.TEST_API_URL;
-		}
-		useBaseUrl(serverUrl);
+		useBaseUrl(cleanUrl(url));
 
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("server_url", ServerConfig.serverUrl);
